This key class marks an unassigned part with a single space, but it gives callers no way to ask whether a key has actually been filled in. Code holding an id has to know the placeholder convention and test each of the three parts by hand to tell a freshly created or half-built key from a usable one. The class should be able to answer this itself: whether each part holds a real value, whether all three do, and whether none do. Equality, hashing, string output and setter behaviour must stay exactly as they are.

The class keeps three string parts, no00011, no00076 and no00557. Each starts as a single space, and each setter turns null, empty or whitespace-only input into that same single space. Any other input is stored exactly as given. So a part that holds " " usually means nobody has given it a real value. The class knows this convention, but only implicitly. No method lets a caller ask about it.

The owning entity creates one of these ids eagerly with new AcceptanceInspectionId() and exposes it through getId and setId. An AcceptanceInspection therefore starts out with an id object, even when none of its parts has been set. A caller that wants to know whether the entity's key is usable, for example before a lookup or a save, has to read all three getters. It then has to compare each one against the placeholder or run a blank check itself. That repeats the placeholder rule wherever keys are checked, and it ties callers to a detail the class should own.

I want three per-part predicates: hasNo00011, hasNo00076 and hasNo00557. I also want two whole-key checks. isComplete is true when every part has a value, and isEmpty is true when no part does. A key with one or two parts set is neither complete nor empty. The split is deliberate. "Is this key usable" and "was this key ever touched" are different questions, and negating one does not answer the other.

For the test itself, comparing each field to " " would be the obvious choice, since the setters store exactly that. I prefer StringUtils.isNotBlank, which the class already uses through isBlank in the setters. Values do not always arrive through the setters. A persistence layer using field access, or a fixed-width character column padded with spaces, could leave a part holding "   " rather than " ". Checking for the exact placeholder would report such a part as set, which is wrong. The isNotBlank check treats any whitespace-only content as unset, so it agrees with the setters' own definition of blank. For values that did go through the setters, the two checks give the same answer, so nothing is lost.

I place each has method directly after its getter, so the accessor and its predicate sit together. isComplete and isEmpty go just before equals and are built on the three predicates. That keeps the blank rule in one spot per part instead of repeating StringUtils calls. The class header comment gains a sentence about what "set" means, so the documented invariants still describe the whole class.

Some things deliberately stay the same. equals still compares the raw stored strings, hashCode still hashes them in the same order, and toString still prints them under the same labels. Two keys whose no00011 parts are " " and "   " are unset in the new sense, yet they remain unequal. Folding them together would change equality and hashing for any set or map holding these ids, and the task rules that out. The setters are also unchanged. Their comment says non-blank values are stored untouched, and that is still true. The field initialisers stay " ", so a fresh instance behaves as before.

Some examples. A freshly constructed key holds " ", " ", " ". Today a caller can only see three single-space strings. With the change, all three has methods return false, isEmpty returns true and isComplete returns false. Now call setNo00011("A"), setNo00076("B") and setNo00557(null). The stored values are "A", "B" and " ", and the getters return exactly those before and after the change. The new checks give hasNo00557 false, isComplete false and isEmpty false. Setting no00557 to " 12" stores " 12" unchanged, as the setter comment says. hasNo00557 then becomes true and isComplete becomes true, because leading whitespace around real content still counts as a value.

One thing to confirm: the mapping for this composite id is probably an explicit one that names the three properties. If so, new is- and has-methods are not picked up as extra persistent properties. If the mapping ever relies on bean introspection, a boolean property such as "complete" or "empty" could appear. That is worth checking in the mapping files before relying on the change. The new methods read only the fields and have no side effects, so they are safe to call at any point, including on a key taken from a just-constructed entity.

Tests should cover several cases. A fresh instance is empty and not complete. Setting all three parts to non-blank values makes it complete and not empty. Each mixed case with one blank part reports false for exactly that part's has method, and both whole-key checks return false. Null, "" and whitespace-only input each leave the relevant has method false. A value with surrounding spaces, like " 12", counts as set. Tests should also confirm that equals, hashCode and toString give the same results for the same inputs as before. That matters most for the " " versus padded-blank pair, which must stay unequal.

This is a small, self-contained addition. Existing callers keep compiling and get exactly the same values from getId, the getters and the object methods. New callers gain a direct way to ask the key whether it is usable, without knowing how the class represents a missing part.

@@ -3,7 +3,9 @@
  * an identifier. Every setter collapses null, empty or whitespace-only input to a single space,
  * matching the initial field values, so no part of a key is ever null. equals, hashCode and
  * toString each walk the three fields in the same order. Two keys are equal only when all three
- * stored strings match exactly.
+ * stored strings match exactly. A part counts as set only when it holds a non-blank value, so
+ * callers can ask whether each part, every part or no part of a key has been filled in without
+ * knowing how an unset part is represented.
  */
 package quarotra.ms.entity;
 
@@ -24,6 +26,14 @@
         return no00011;
     }
 
+    /**
+     * Tells whether no00011 holds a real value rather than the blank placeholder. Any content that
+     * is blank, including a padded run of spaces, counts as unset.
+     */
+    public boolean hasNo00011() {
+        return StringUtils.isNotBlank(no00011);
+    }
+
     public void setNo00011(String no00011) {
         // Non-blank values are stored untouched, so " 12" and "12" stay distinct; only fully blank
         // input is replaced.
@@ -38,6 +48,13 @@
         return no00076;
     }
 
+    /**
+     * Tells whether no00076 holds a real value rather than the blank placeholder.
+     */
+    public boolean hasNo00076() {
+        return StringUtils.isNotBlank(no00076);
+    }
+
     public void setNo00076(String no00076) {
         if (StringUtils.isBlank(no00076)) {
             this.no00076 = " ";
@@ -50,12 +67,35 @@
         return no00557;
     }
 
+    /**
+     * Tells whether no00557 holds a real value rather than the blank placeholder.
+     */
+    public boolean hasNo00557() {
+        return StringUtils.isNotBlank(no00557);
+    }
+
     public void setNo00557(String no00557) {
         if (StringUtils.isBlank(no00557)) {
             this.no00557 = " ";
         } else {
             this.no00557 = no00557;
         }
+    }
+
+    /**
+     * Tells whether every part of the key holds a real value, so the key can identify a single
+     * record rather than a partially filled one.
+     */
+    public boolean isComplete() {
+        return hasNo00011() && hasNo00076() && hasNo00557();
+    }
+
+    /**
+     * Tells whether no part of the key has been given a real value, as for a freshly constructed
+     * instance. A partially filled key is neither empty nor complete.
+     */
+    public boolean isEmpty() {
+        return !hasNo00011() && !hasNo00076() && !hasNo00557();
     }
 
     @Override
